When the first load of a user's government subscriptions fails, the screen stays blank. If the user has no subscriptions stored on the device and the request comes back with nothing, the progress indicator goes away and neither the subscription list nor the recommendation panel appears. There is no message and no way to try again short of leaving and reopening the screen.

A failed initial load should instead show a short notice that loading failed, and tapping it should retry the request. The notice should disappear once data or the recommendation panel appears. A failed background refresh behind content that is already showing must not cover that content.

The subscription screen fetches its data in two ways. If SubscribeManager already holds subscriptions, onCreate starts a background request that has no binder, and the list is drawn from local data. If the local list is empty, getDataByWeb shows the progress indicator and starts the tag 11 request with this activity as the binder, so the answer comes back through bindData. bindData hides the progress indicator on every callback. After that it only acts when the object is non-null. For tag 11 it turns on isOnResumeRefreshData and calls refreshData, which decides whether the subscription list or the recommendation panel is shown.

The gap is what happens when the tag 11 answer is null. The comment at the top of bindData says a null result still arrives there and hides the progress indicator, so NetTask3 probably calls back with null on failure and does not stay silent. In that case nothing else happens. refreshData never runs. Both sub_layout and sub_recommend_layout probably keep the hidden state they get when the views are bound. isOnResumeRefreshData stays false, so onResume probably does not redraw either. The user ends up looking at an empty area under the title with no explanation and no retry. The only way out is to leave and reopen the screen, which runs onCreate again.

Take a concrete case. The user opens the screen with no cached subscriptions and the network is down. Today the calls run showProgress, then bindData(11, null), then hideProgress, and that is all. Both panels are hidden and the flag is false. With the new behaviour, the same callback finds that neither sub_layout nor sub_recommend_layout is VISIBLE and shows a centred notice reading "加载失败，点击重试". Tapping it runs getDataByWeb again. That hides the notice and shows the progress indicator. If the second attempt succeeds, bindData(11, object) calls refreshData, which hides the notice again and shows whichever panel fits the data.

A second case: the user logs in through the attend-login flow while the subscription list is already showing, and the tag 11 request started by onLoginSuccess fails. sub_layout is VISIBLE, so the condition is false and the notice stays hidden. The existing list remains untouched, which is correct, because the old data is still better than a failure message on top of it.

I place the notice by wrapping the inflated center view in a FrameLayout inside getCenterView. The content view is added with match-parent size, and the notice is a TextView added on top of it with wrap-content size and centred gravity. I do not put the notice inside the inflated layouts, because there are two of them (night and day) and their root type is not something this class controls. A frame built in code works the same for both. Keeping the notice at wrap-content size rather than full size matters. A full-size view on top would catch every tap on the screen, including taps on the attend-login layout inside the content. A small centred label only catches taps on itself.

The label is built the same way as the list footer that initContentView already creates in code: a plain TextView, text size 14, and a colour picked once from isNightMode. I use the same two colour resources the footer uses, so the notice matches the screen's existing secondary text in both modes. The click handler first calls NBSEventTrace.onClickEvent, as the subscribe button's handler does. It then calls getDataByWeb, so a retry follows exactly the same path as the first attempt, progress indicator included.

There were other ways to do this. One was a toast in bindData. A toast disappears and leaves the same blank screen with nothing to tap. Another was to fall back to refreshData on failure, which would switch to the recommendation panel and request tag 29. That would suggest the user has no subscriptions when in fact we only failed to find out, and the subscribe button in that panel leads away from this screen. A third was to retry automatically. On a dead connection that could loop, and it would keep the progress indicator flickering. An explicit prompt that the user taps is the least surprising of these options.

The visibility test decides when the notice is allowed to appear. I check the two panels rather than subscriptionList or isOnResumeRefreshData. The question that matters is whether the user is currently looking at anything, and the panels' visibility answers that directly. The check covers the first load with an empty cache. It also covers a retry after a previous failure, because the panels are still hidden then. It correctly stays quiet when either panel is on screen. The check is limited to tag 11. A null tag 29 answer comes only after refreshData has already made the recommendation panel visible, so that screen is not blank in the same way, and I leave it alone.

Hiding the notice happens in two places, and both go through one small helper that does nothing if the view does not exist yet. getDataByWeb hides it before showing progress, so a tap gives feedback at once, and the login callback's reload also clears any notice left from earlier. refreshData hides it first, because every successful path that reveals a panel passes through there. That covers the tag 11 success path and the redraw in onResume. The tag 29 success branch in bindData shows the recommendation panel without going through refreshData. However, tag 29 is only requested from refreshData, which will already have hidden the notice, so no extra handling is needed there.

The null guards on load_failed_view are there because getDataByWeb and refreshData can run in orders I do not fully control through the base class. getCenterView is probably called during super.onCreate, before getDataByWeb, but the helper costs nothing and keeps a wrong order from crashing. In the bindData failure branch, sub_layout and sub_recommend_layout are read without guards. That matches how refreshData already uses them, and tag 11 is only requested after the views exist.

Wrapping the center view changes what getCenterView returns: it now returns a FrameLayout instead of the inflated layout itself. The base activity probably only adds this view to its own container and does not cast it, and that still has to be checked. initContentView still receives the inflated layout, so every findViewById lookup and listener stays exactly as it is. fullScrollHead still scrolls sub_recommend_layout, which is unaffected by the wrapper. The only new import is FrameLayout.

Comments need updating where the behaviour changes. The comment at the top of bindData says a null object leaves the screen unchanged, which is no longer true for tag 11, so I reword it. The javadocs of getDataByWeb and refreshData gain a sentence each about clearing the prompt. The new field gets a short description, like the other documented fields nearby.

A test should pin down four things. First, bindData(11, null) with both panels hidden makes the notice visible. Second, bindData(11, null) with sub_layout visible leaves the notice hidden. Third, a tag 29 null callback never shows the notice. Fourth, after the notice is shown, clicking it hides the notice and starts a new tag 11 request, and a following successful bindData(11, object) leaves the notice hidden with the right panel showing. A test in night mode should check that the notice uses the night colour resource.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -84,6 +85,11 @@
      */
     public boolean isOnResumeRefreshData = false;
     private AttendLoginLayout layout_login;
+    /**
+     * Retry prompt laid over the content. It appears when a tag 11 request fails while neither
+     * panel is showing, and a tap on it repeats that request.
+     */
+    private TextView load_failed_view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,10 +256,20 @@
 
 
     /**
-     * Shows the progress indicator, which bindData hides for any tag, then asks NetTask3 for tag
-     * 11 with argument "1" and this activity as binder.
+     * Hides the retry prompt, if it has been created.
+     */
+    private void hideLoadFailedView() {
+        if (load_failed_view != null) {
+            load_failed_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides any retry prompt and shows the progress indicator, which bindData hides for any tag,
+     * then asks NetTask3 for tag 11 with argument "1" and this activity as binder.
      */
     private void getDataByWeb() {
+        hideLoadFailedView();
         showProgress();
         NetTask3 task = new NetTask3(this, 11);
         Object[] os = {"1"};
@@ -281,9 +297,11 @@
     /**
      * Needs initContentView to have run, since it touches the adapter and layouts directly. Empty
      * subscriptions switch to the recommendation panel; otherwise the subscription list is shown
-     * and the panel hidden.
+     * and the panel hidden. Any retry prompt is hidden first, since one of the panels is about to
+     * be shown.
      */
     private void refreshData() {
+        hideLoadFailedView();
         subscriptionList = SubscribeManager.getInstance().getShowSubscibeList();
         mGovSubscriptionAdapter.setList(subscriptionList);
         mGovSubscriptionAdapter.notifyDataSetChanged();
@@ -304,8 +322,8 @@
 
     @Override
     public void bindData(int tag, Object object) {
-        // Progress is hidden for every callback, even a null result; a null object leaves the
-        // screen unchanged.
+        // Progress is hidden for every callback, even a null result. A null object leaves the
+        // screen unchanged, except that a failed tag 11 request can reveal the retry prompt below.
         hideProgress();
         if (object != null) {
             if (tag == 11) {
@@ -331,6 +349,13 @@
                     recommend_subscription_listview.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (tag == 11 && sub_layout.getVisibility() != View.VISIBLE
+                && sub_recommend_layout.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen yet, so a failed load would leave it blank; offer a retry
+            // instead. Content that is already showing is left as it is.
+            if (load_failed_view != null) {
+                load_failed_view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -597,7 +622,39 @@
         }
 
         initContentView(centerView);
-        return centerView;
+        // The content and the retry prompt share one frame, so the prompt can sit centred over
+        // the blank panels without being part of either inflated layout.
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(centerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        load_failed_view = createLoadFailedView();
+        container.addView(load_failed_view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Builds the hidden retry prompt. It only wraps its text, so taps elsewhere still reach the
+     * content underneath, and a tap on it repeats the tag 11 request.
+     */
+    private TextView createLoadFailedView() {
+        TextView tv = new TextView(mContext);
+        tv.setText("加载失败，点击重试");
+        tv.setTextSize(14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(30, 30, 30, 30);
+        if (isNightMode) {
+            tv.setTextColor(App.getInstance().getResources().getColor(R.color.night_comm_en_color));
+        } else {
+            tv.setTextColor(App.getInstance().getResources().getColor(R.color.night_bottom_text_color));
+        }
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTrace.onClickEvent(view);
+                getDataByWeb();
+            }
+        });
+        return tv;
     }
 
     @Override
